Deleting a favorite hotel can take the wrong row off the screen when the list changes before the server answers, for example when two deletions overlap. The hotel the user chose should be the one that disappears, and no other row should be removed in its place.

The success callback in executeDeleteTask calls mRvAdapter.remove(position), where position is the index captured when the delete dialog opened. The request is asynchronous, so that index is only right if nothing has moved in the meantime. The server is told which favorite to delete through item.getCollection_id(), but the screen is updated by a number that may by then point to another hotel.

Take rows A, B, C. The user confirms deleting A at 0, then B at 1 before the first answer arrives. A's answer leaves B, C. B's answer then removes index 1, which is C, while B stays on screen although it is gone from the server. With the new lookup, index 1 holds C rather than B, the search finds B at 0, and C survives. If the second deletion were C at 2, the present code would ask for index 2 in a two-row list; the lookup gives 1. A single deletion with no movement still removes the captured index.

I keep the captured position as a first guess and accept it only if the very same object is still there. That also keeps the choice exact if a hotel id appears twice. Otherwise I match by hotel id, because a reload probably builds new HotelSubItem objects and an identity search alone would miss them. Blocking further deletions while one is pending would be another way, but it would not help when the activity reloads the list under another city.

If the hotel is no longer listed, the lookup returns -1 and nothing is removed. The empty-list check and the success toast stay outside that condition, since the deletion itself succeeded. I assume that remove takes an index into getData(), which still has to be checked against the adapter. A test should pin down overlapping deletions answered in either order, a reload with fresh objects before the answer, and a reload that no longer contains the hotel.

@@ -190,6 +190,26 @@
         }).show();
     }
 
+    /**
+     * Finds the row that shows the hotel now, or -1 if it is no longer listed. The given position
+     * is used only while it still holds the same item.
+     */
+    private int findHotelRow(int position, HotelSubItem item) {
+        List<?> rows = mRvAdapter.getData();
+        if (position < rows.size() && rows.get(position) == item) {
+            return position;
+        }
+        // A reload may have replaced the items, so the hotel id is compared here.
+        String hotelId = TextUtil.filterNull(item.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof HotelSubItem && hotelId.equals(((HotelSubItem) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void executeDeleteTask(final int position, HotelSubItem item) {
         if (item == null) {
             return;
@@ -210,10 +230,13 @@
         }).subscribe(new Action1<Object>() {
             @Override
             public void call(Object hotelsBean) {
-                // Any non-null response counts as success, and the row at the position captured
-                // when the dialog opened is removed.
+                // Any non-null response counts as success. The list may have changed since the
+                // dialog opened, so the row is looked up again before it is removed.
                 if (hotelsBean != null) {
-                    mRvAdapter.remove(position);
+                    int row = findHotelRow(position, item);
+                    if (row >= 0) {
+                        mRvAdapter.remove(row);
+                    }
                     if (mRvAdapter.getRealItemCount() == 0) {
                         // With no rows left, the filter goes back to all cities, the city list is
                         // requested again, and the list reloads from the first page.
